A store category carries five separate service flags, ForSrv1 to ForSrv5, each holding "Y" or "N". Code that knows only a service number has to pick the matching field by hand and compare strings itself. That leads to repeated switch blocks and to uneven handling of null, lowercase or padded values. Callers need one way on the category to ask whether it is enabled for service N, and one way to turn it on or off for service N. Both should store only "Y" or "N" and reject service numbers that do not exist.

The category entity stores its per-service availability as five public String fields, ForSrv1 through ForSrv5. Each defaults to "N", and the doc comment above them says a new category is enabled for none of them until set. Nothing in the class relates these fields to a service number. A caller that has a number like 3 has to map it to ForSrv3 itself and then decide what counts as "enabled". Probably every screen or report that filters categories by service repeats that mapping. Some of those copies likely compare with equals("Y") and others with equalsIgnoreCase, and they disagree once a flag arrives as null or " y ".

The fix belongs on the entity, because only the entity knows which field means which service. I want a public method that takes a service number and reports whether the category is enabled for it. I want a second method that takes a number and a boolean and writes the matching flag. The file's only real-boolean field is IsActive, so the flags stay as "Y"/"N" strings, and the setter writes exactly "Y" or "N".

The obvious alternative is to turn the five fields into an array or add a boolean per service. I rule that out. Elsewhere the program loads this class with fn_ReadList(mcStoreCategory.class, ...), which probably maps columns onto the declared fields by name. Renaming, retyping or adding instance fields could break that mapping or the stored format. So the change adds methods only. The only static member is a private helper method, not a field, so field-based mapping sees exactly what it sees today. The method names take parameters and do not start with a bare get or is, so a getter-based serializer should not pick them up as new properties either.

For reading, I treat a flag as enabled when it is non-null and, once trimmed, equals "Y" ignoring case. That keeps the default "N" as disabled. It also makes a null, which the loader may leave when a column is empty, read as disabled rather than throw. Anything other than Y, such as "X", is also disabled. That matches the comment's intent that a category is off until explicitly set. For writing, the stored value is always the canonical "Y" or "N", so anything saved through the setter reads back consistently under the stricter checks that other code may still use.

Service numbers outside 1 to 5 are a programming error, not a data state. Both paths throw IllegalArgumentException with a message giving the bad number. Returning false for service 6 would hide a wrong index, and silently ignoring a set for service 0 would lose a user's intent. Reading goes through a private method that returns the flag for a number, so the read path's range check and its message live in that method's switch. The setter needs its own switch to assign the field, and its default branch carries the same message.

Some examples. A category with ForSrv3 = "Y" and the other flags left at their "N" defaults gives true for service 3 and false for service 2. Today the caller would get the same answer only by writing "Y".equals(cat.ForSrv3) itself. A flag stored as " y " reads as enabled under the new method, while a plain equals("Y") check fails on it today. A null ForSrv1 reads as false instead of raising a NullPointerException in a hand-written cat.ForSrv1.equals("Y"). Setting service 4 to false writes "N" into ForSrv4. Asking for service 6 throws instead of quietly answering.

ForOnline and ForKiosk stay outside these methods. They are named channels rather than numbered services, and folding them into the number range would invent a numbering that nothing else uses. The fields themselves, their defaults, the constructor and every other member keep their current values and behaviour. The doc comment over the flags should mention the numbered access and that writes keep the values as "Y" or "N", so that it still describes the fields accurately.

A test should cover several cases. Each of 1 to 5 should round-trip through the setter and the reader in both directions. The setter should write the exact strings "Y" and "N" to the right field and touch no other ForSrv field. Null, lowercase and padded values should read as the rules above say. Both methods should throw for 0 and 6. A freshly constructed category should report false for all five services.

@@ -27,7 +27,8 @@
     
     /**
      * Each ForSrv flag, plus ForOnline and ForKiosk, defaults to "N", so a new category is enabled
-     * for none of them until set.
+     * for none of them until set. The ForSrv flags can also be read and written by service number
+     * (1 to 5) through fn_IsForSrv and fn_SetForSrv; writes through fn_SetForSrv store only "Y" or "N".
      */
     public String ForSrv1 = "N";   //: Default : N
     public String ForSrv2 = "N";   //: Default : N
@@ -81,6 +82,45 @@
         ThumbImageFld="";
         IsActive = false;
     }
+
+    /**
+     * Reports whether this category is enabled for the given service number (1 to 5), reading the
+     * matching ForSrv flag. Only "Y" (trimmed, any case) counts as enabled; "N", null or any other
+     * value does not. A number outside 1 to 5 throws IllegalArgumentException.
+     */
+    public boolean fn_IsForSrv(int srvNo) {
+        return fn_FlagIsYes(fn_ForSrvFlag(srvNo));
+    }
+
+    /**
+     * Sets the ForSrv flag for the given service number (1 to 5) to "Y" or "N".
+     * A number outside 1 to 5 throws IllegalArgumentException.
+     */
+    public void fn_SetForSrv(int srvNo, boolean enabled) {
+        String flag = enabled ? "Y" : "N";
+        switch (srvNo) {
+            case 1: ForSrv1 = flag; break;
+            case 2: ForSrv2 = flag; break;
+            case 3: ForSrv3 = flag; break;
+            case 4: ForSrv4 = flag; break;
+            case 5: ForSrv5 = flag; break;
+            default: throw new IllegalArgumentException("Service number must be 1 to 5: " + srvNo);
+        }
+    }
    
+    private String fn_ForSrvFlag(int srvNo) {
+        switch (srvNo) {
+            case 1: return ForSrv1;
+            case 2: return ForSrv2;
+            case 3: return ForSrv3;
+            case 4: return ForSrv4;
+            case 5: return ForSrv5;
+            default: throw new IllegalArgumentException("Service number must be 1 to 5: " + srvNo);
+        }
+    }
+
+    private static boolean fn_FlagIsYes(String flag) {
+        return flag != null && "Y".equalsIgnoreCase(flag.trim());
+    }
 
 }
